Closing the message edit dialog, by its cancel button or the close icon, silently throws away everything the user has typed and every image they picked. Someone who writes a long message, adds photos and then taps cancel by mistake has to start over, and nothing warns them. When the user closes a dialog that has text or images in it, they should be asked whether to keep it. A kept draft should come back, text and images, the next time the dialog opens on this screen. A successful send or an explicit discard should still start the next dialog empty.

Today the edit dialog built in showSendMixinDialog has exactly one cleanup path. Its OnDismissListener clears both picList and picURLs, and that listener runs on every close: the cancel text, the close icon, and the dismiss that sendMixin's success callback performs. The typed text is never stored anywhere. Each call builds a new view hierarchy, so the content box always starts blank. Cancel and close call mixinDialog.dismiss() straight away, so a stray tap on either throws away the text and up to three chosen images with no prompt.

Take an example. The user types 15 characters, so the length tip reads "15/200", picks two images from the gallery, and taps cancel. Under the present lines the dialog closes and picList is cleared. Reopening shows an empty content box and a grid of one cell, the add tile, because getCount returns picList.size() + 1 while the size is below three. Under the new lines cancel opens a small prompt. If the user chooses to keep, reopening puts the 15 characters back, the watcher reports "15/200" again, and the grid shows the two images followed by the add tile in three cells.

The dialog is built from scratch on every open. Keeping the AlertDialog instance around and showing it again would fight that design. The grid adapter and the mixinDialog field are replaced on each call, and the window attributes are applied after show() each time. So the draft is kept as data instead: picList is simply not cleared, and the text goes into a new String field on the activity. setGridView already reads picList directly for every cell. Leaving the images in the list is therefore enough to make them show up again, with no change to the adapter. The gallery limit of 3 - picList.size() also keeps respecting the three-image cap when a kept draft already holds some images.

The text is restored by calling setText on the content box after the TextWatcher is attached, and before the grid is bound. Ordering it after the watcher means afterTextChanged fires for the restored text. The length tip is then right without a separate update. I store null rather than a text value when there is no draft, and test for null when restoring, so a fresh dialog does not call setText at all.

The dismiss listener needs to know why the dialog is closing. The reason lives in a boolean field that the closing paths set just before they call dismiss. When it is set, the listener clears picList and drops the stored text, as today. Otherwise it copies the current content into the draft field and leaves picList alone. picURLs is cleared in both cases, as it is today. A kept draft is uploaded again from the local paths on the next send, because uploadFile clears picURLs before each round anyway. Keeping remote URLs around would only invite a send that uses stale or deleted files. The listener resets the flag to false after it runs. The flag is also reset when the dialog opens, so a value left over from an earlier dialog cannot change how a new one closes.

I considered a simpler version that keeps the draft always and never asks. It has no discard path other than deleting each image and clearing the text by hand. The prompt costs one extra tap and only appears when there is something to lose. If the trimmed text has length zero and picList is empty, cancel and close behave exactly as now: the flag is set to discard and the dialog closes at once. I test trim().length() rather than comparing against a literal. Whitespace-only input counts as empty, matching how the send button treats it.

The prompt is a plain AlertDialog.Builder using the standard three buttons, with Chinese labels to match the rest of the screen. "保留" keeps the draft. "不保留" discards it. "继续编辑" passes a null listener, so the prompt just closes and the edit dialog stays open untouched. I deliberately do not use R.style.TipDialog for the prompt. That style is paired with custom layouts that carry their own buttons, and it probably does not render the standard button bar well. Both prompt actions call dismiss on the current mixinDialog field, which at that moment is the dialog the user is looking at.

The cancel text still logs its TalkingData event before anything else, so the analytics count of cancel taps is unchanged. Only the dismiss behind it now goes through the prompt. The close icon goes through the same prompt too. The two buttons are meant to be equivalent, and only one of them protecting the draft would be confusing.

The success path in sendMixin has to discard. After a message is sent, the next dialog must not come back pre-filled with what was just posted. The flag is set inside the existing null check, immediately before mixinDialog.dismiss(), so the listener clears picList and the text as it does today. The comment above the request is updated to say so. The failure path stays as it is. It only hides the loading dialog and leaves the edit dialog open with its text and images, which was already the retry behaviour.

One path does not go through the prompt. Moderation rejection in uploadFile never dismisses the edit dialog. It deletes the uploaded URLs and shows the details, so the dialog stays open with the same local images and nothing about drafts applies there. The inline comment in the empty-image branch of uploadFile says picURLs is still empty from the last dismiss. That stays true, because the listener still clears picURLs on every close.

There is an edge case around timing. If a send succeeds while mixinDialog is no longer showing, dismiss probably does not run the listener again, and the flag could stay set until the next open. Resetting it when the dialog is created covers that. The LoadingDialog shown during uploads most likely blocks the cancel and close taps anyway.

The draft lives only in the activity's fields. It survives closing and reopening the dialog, and going to the camera or gallery and back. It does not survive leaving this screen, because finishing or recreating the activity starts with a null draft and an empty picList. That matches the wanted outcome, which only asks for the dialog to come back with the draft "the next time the dialog opens on this screen". Persisting it across launches would mean a stored format, which this task does not ask for.

Several comments become false and are corrected. The picList field comment says the dismiss listener clears it, and now that happens only on discard or send. The comment above setGridView says a newly opened dialog starts with only the add tile, which no longer holds for a kept draft. The comment on the dismiss listener says every dismiss resets the chosen images. The comment on the dialog's construction now mentions that cancel and close may ask first.

A test should pin down four cases. With empty text and no images, cancel closes without a prompt and the next dialog has one grid cell. With text and two images, keeping restores both, and the tip shows the restored length. Discarding yields an empty dialog. A successful send yields an empty dialog even if a draft was kept earlier. It should also check that "继续编辑" leaves the edit dialog showing and unchanged.

@@ -71,9 +71,20 @@
 
     /**
      * Local file paths of the chosen images, shown by the grid adapter. The add tile and the
-     * gallery limit keep it at three or fewer. The dismiss listener of the edit dialog clears it.
+     * gallery limit keep it at three or fewer. The dismiss listener of the edit dialog clears it
+     * unless the user chose to keep the draft.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Text of the edit dialog kept from its last close, restored into the content box the next
+     * time the dialog opens. Null when there is no draft, after a discard or a successful send.
+     */
+    private String draftContent = null;
+    /**
+     * Set just before the edit dialog is dismissed by a successful send or a discard choice, so
+     * the dismiss listener drops the draft instead of keeping it. Reset after every dismiss.
+     */
+    private boolean clearDraftOnDismiss = false;
     /**
      * Remote URLs from successful uploads, added in the order the onSuccess calls arrive.
      * sendMixin copies them into the "images" array. uploadFile and the dialog's dismiss listener
@@ -178,7 +189,9 @@
 
 
         // The dialog is not cancelable, so back and outside taps do nothing. It closes only
-        // through cancel, the close icon, or a successful send.
+        // through cancel, the close icon, or a successful send. Cancel and close ask first
+        // whether to keep the draft when anything has been typed or chosen.
+        clearDraftOnDismiss = false;
         mixinDialog = builder.create();
         mixinDialog.setCancelable(false);
         mixinDialog.setView(dialogView);
@@ -188,14 +201,14 @@
             @Override
             public void onClick(View view) {
                 TalkingDataSDK.onEvent(MiMsgAty.this, "觅信编辑面板关闭点击", null);
-                mixinDialog.dismiss();
+                confirmCloseMixinDialog(tvContent);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mixinDialog.dismiss();
+                confirmCloseMixinDialog(tvContent);
             }
         });
 
@@ -218,8 +231,14 @@
             }
         });
 
-        // Binds the grid to picList. Since picList is empty after each dismiss, a newly opened
-        // dialog starts with only the add tile.
+        // Restores the text kept from the last close, if any. The watcher above is already in
+        // place, so the length tip shows the restored count, for example "15/200".
+        if (draftContent != null) {
+            tvContent.setText(draftContent);
+        }
+
+        // Binds the grid to picList. picList still holds the images of a kept draft, so a newly
+        // opened dialog shows them before the add tile; otherwise it starts with only the add tile.
         setGridView(gvImages);
 
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +262,20 @@
             }
         });
 
-        // Clearing both lists on every dismiss means cancel, close, and post-success dismissal all
-        // reset the chosen images for the next dialog.
+        // A discard or a successful send clears the chosen images and the typed text for the next
+        // dialog. Any other close keeps them as a draft. picURLs is always cleared, since
+        // uploadFile uploads the local images again on every send.
         mixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                picList.clear();
+                if (clearDraftOnDismiss) {
+                    picList.clear();
+                    draftContent = null;
+                } else {
+                    draftContent = tvContent.getText().toString();
+                }
                 picURLs.clear();
+                clearDraftOnDismiss = false;
             }
         });
 
@@ -268,6 +294,42 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mixinDialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * 关闭编辑弹窗前询问是否保留草稿
+     *
+     * @param tvContent 编辑弹窗的内容输入框
+     */
+    private void confirmCloseMixinDialog(TextView tvContent) {
+        // Nothing typed and no image chosen: there is no draft worth keeping, so the dialog
+        // closes right away and the next one starts empty.
+        if (tvContent.getText().toString().trim().length() == 0 && picList.size() == 0) {
+            clearDraftOnDismiss = true;
+            mixinDialog.dismiss();
+            return;
+        }
+
+        // Keep closes the dialog and leaves text and images for the next open, discard closes it
+        // and clears them, and continue editing only closes this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的觅信内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraftOnDismiss = false;
+                        mixinDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraftOnDismiss = true;
+                        mixinDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -631,12 +693,14 @@
 
         }
 
-        // On success the edit dialog is dismissed, which clears both image lists. The send flags
-        // are then queried again so the next attempt uses the server's current values.
+        // On success the edit dialog is dismissed as a discard, which clears both image lists and
+        // drops the draft text. The send flags are then queried again so the next attempt uses
+        // the server's current values.
         XMHTTP.jsonPost(Constant.SEND_MIXIN, params.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String response, JSONObject data) {
                 if (mixinDialog != null) {
+                    clearDraftOnDismiss = true;
                     mixinDialog.dismiss();
                 }
 
